Rotating the device, or any other configuration change, while editing a staff member throws the work away. The screen comes back in whatever mode the launching intent asked for, usually view mode. It reloads the staff member from the server, so typed details and patient mapping choices are lost. An add in progress also reloads its defaults.

The screen should come back as the user left it: in the same mode, with the same staff member and patient choices, and with the unsaved-changes notice as it was. Cancel should still put back the originally loaded details afterwards.

Today the only source of the mode, the staff member and the ids is the argument bundle read in onCreate. When the activity is recreated, the fragment manager rebuilds the fragment from those same arguments. For a staff member opened from the list, mode is MODE_VIEW and no parcelled staff member is passed. After a rotation in edit mode, onCreate therefore sets mode back to view. staff is null, so onViewCreated calls loadStaff, which tracks the view again and fetches the staff member anew. mappingBeforeEdit also starts as null on the new instance. Nothing the user did in edit mode survives.

The state worth keeping sits in a few fields: mode, staff and mappingBeforeEdit. The patients' mapped flags need no field of their own. showStaff makes patients the staff member's own list, so the current flags travel inside staff. If I parcel staff with Parcels.wrap, the counterpart of the unwrap already used for the argument, the restored object carries the flags as last chosen. Those flags match the snapshot index by index. FieldStaff is already parcelled through the arguments, so it and its patient list are probably set up for this.

On restore, onCreate reads the arguments first and then lets a saved state override mode, staff and mappingBeforeEdit. onViewCreated is left alone. It applies the mode and, because staff is now non-null, calls showStaff instead of loadStaff. That means no second network request and no second tracking call. It also covers add mode: the defaults fetched for the hierarchy are kept, so saveStaff later still has them.

The text fields, radio buttons and switches have ids. The framework probably restores their own state after onViewCreated, so typed text and checked options come back on top of what showStaff wrote. There is one side effect. Restoring the text runs the listeners, and in edit mode onInputChanged shows the unsaved-changes notice even when nothing was typed. To keep the notice honest, I save whether it was visible and set it again in onViewStateRestored, after super has restored the views. In onSaveInstanceState I guard against the view being gone, because the fragment can save state after its view is unbound.

I could have saved every field's value myself and pushed it back after showStaff. That would duplicate what the views already do, and it would have to follow any new field. Saving only what lives outside the views is smaller. It also keeps showStaff as the single place that fills the screen.

Cancel needs a look. Its comment says the snapshot indices match because patients is not replaced between snapshot and restore. After recreation, patients is replaced by the restored copy, but that copy keeps the same order and length. The restore loop stays correct, and I reword the comment to say so. Cancel still calls showStaff(staff). staff holds the loaded details with the restored flags, so the fields return to the server values.

An example with three patients whose flags are false, true, true. In edit mode the user unticks the second patient, so the flags become false, false, true and the snapshot is false, true, true. They then rotate. With the present lines, the screen reopens in view mode and reloads, and the dialog shows the server flags. With the new lines, the screen reopens in edit mode, the header counts one mapped patient, and the dialog preselects index 2. Cancel then brings back false, true, true and view mode. A second example: an add started for hierarchy 5 and rotated. Today getNewStaffData runs again and typed text is cleared. Afterwards, add mode and the defaults are kept, and the typed text comes back with the views.

A test should recreate the fragment in edit mode after changing a mapping. It should check that the mode is still edit, that no load was started, and that the mapped count is kept. It should also check that Cancel restores the original flags. A test with no typed changes should find the notice hidden after recreation. One with a typed change should find it shown. If staff is still null when state is saved, as during a failed load, the saved state omits it and loadStaff runs as before.

@@ -63,6 +63,11 @@
     public static final int MODE_VIEW = 0;
     public static final int MODE_EDIT = 1;
     public static final int MODE_ADD = 2;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_MAPPING_BEFORE_EDIT = "state_mapping_before_edit";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
 
     @Inject
     DataManager dataManager;
@@ -137,6 +142,15 @@
             hierarchyId = args.getInt(AddEditViewStaffActivity.EXTRA_HIERARCHY_ID);
             staff = Parcels.unwrap(args.getParcelable(AddEditViewStaffActivity.EXTRA_STAFF));
         }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode it was in, the staff member as shown (with the
+            // patients' mapped flags as last chosen) and the snapshot that Cancel restores.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (savedInstanceState.containsKey(STATE_STAFF)) {
+                staff = Parcels.unwrap(savedInstanceState.getParcelable(STATE_STAFF));
+            }
+            mappingBeforeEdit = savedInstanceState.getBooleanArray(STATE_MAPPING_BEFORE_EDIT);
+        }
     }
 
     @Override
@@ -185,6 +199,29 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the fields' text runs onInputChanged, so the notice is set from the saved flag
+        // only after the views have taken back their state.
+        if (savedInstanceState != null) {
+            textViewUnsavedChanges.setVisibility(savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (staff != null) {
+            outState.putParcelable(STATE_STAFF, Parcels.wrap(staff));
+        }
+        outState.putBooleanArray(STATE_MAPPING_BEFORE_EDIT, mappingBeforeEdit);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, textViewUnsavedChanges != null
+                && textViewUnsavedChanges.getVisibility() == View.VISIBLE);
+    }
+
     private void loadStaff() {
         setLoading(true);
         if (mode == MODE_ADD) {
@@ -298,7 +335,8 @@
             setMode(MODE_VIEW);
             if (mappingBeforeEdit != null) {
                 // The indices match, because patients is not replaced between the snapshot and
-                // this restore.
+                // this restore, or after recreation is the restored copy in the same order and
+                // length.
                 for (int i = 0; i < mappingBeforeEdit.length; i++) {
                     patients.get(i).mapped = mappingBeforeEdit[i];
                 }
